The speed monitor keeps two sample rings, but it only ever reads the first-group ring. Samples for the other group are stored and never looked at. While the device is on that other network, the monitor sums an empty or stale ring, so the speed-limit result and the peaks never reflect real traffic. The monitor should follow whichever group the current tick's samples come from, and it should not flip on a single stray tick. After a connectivity change it should follow at once. The daily reset should clear today's peak in both rings, not only the active one.

Today the constructor points activeSamples at wifiSamples, calls loadStored on it, and nothing ever reassigns the field. recordSample sends each sample to wifiSamples or mobileSamples depending on TrafficTypeUtils.isFirstGroup(networkType). Everything that reads samples goes through activeSamples: sumAt, updateMax and latest in settleSpeed, resetPeak in onTick, and recordSpeed in addSpeed. So mobileSamples is written on every tick that carries second-group traffic and read by nobody. The constructor comment even says that the other ring "starts at zero", and it stays that way for good.

The consequence shows up in settleSpeed. Suppose a tick records only second-group samples, say two of them that sum to 1500, with the threshold at its fallback of 1024. Under the present lines, current is activeSamples.sumAt(lastTickTime) on the first-group ring. That ring holds nothing stamped with this tick, so the sum is probably 0. The comparison current > threshold fails, TRAFFIC_IN is never forwarded, and speedReady cannot become true. In addition, latest() returns whatever first-group sample was last pushed, possibly long ago, so the 22 s duration check is judged on the wrong network. Going by the field names, the second group is probably the mobile one. The checks already demand netStateMachine.isMobileActive(), which makes the mismatch more striking, but I don't need to rely on that mapping for the fix.

What I want is for the active ring to follow the data. The cleanest evidence the class already has is where recordSample put this tick's samples. All samples of one tick share lastTickTime, and markStartTime marks the tick boundary. So I can keep two booleans, firstGroupSampled and secondGroupSampled. markStartTime clears them and recordSample sets the matching one next to each push. settleSpeed then calls a new private selectActiveRing before it reads anything. That keeps the public call order (markStartTime, recordSample, settleSpeed) exactly as callers use it.

I considered switching on connectivity intents alone, mapping the NetworkInfo type to a group. That needs an assumption I can't back from this class: that the networkType values handed to recordSample use the same numbering as the platform's connectivity types, which they probably don't. The sample routing, by contrast, already uses isFirstGroup, so deciding from where samples landed stays consistent with how the rings are filled. I also considered calling netStateMachine.isMobileActive() to pick the ring. That bakes in the group-to-network mapping, so I'd rather not.

A single tick is weak evidence, though. A stray sample from the idle interface, or a tick recorded during a handover, should not yank the ring back and forth. Each flip changes which peaks updateMax works on and which latest sample gates the result. So selectActiveRing only counts ticks whose samples all fell into one group. A tick with samples from both groups resets the count, because it breaks the streak. A tick with no samples leaves the choice and the pending count untouched. The other ring takes over after SWITCH_TICKS consecutive single-group ticks, and I set that constant to 2. The pending ring and its count are held in pendingSamples and pendingTicks. A tick that confirms the current ring clears them.

Hysteresis delays a genuine switch by one tick, which is wasteful when the class has just been told the network changed. onConnectivityChanged already filters out intents without a networkInfo extra and forwards the rest to netStateMachine.onIntent. Right after that forward I set connectivityChanged. The next single-group tick that points away from the current ring then switches immediately. The flag is cleared whenever a single-group tick is seen, whether it confirms the current ring or causes a switch. That way a change that turns out to be a no-op doesn't leave a standing permission to flip later. Mixed ticks leave the flag set, because they say nothing about which network won.

selectActiveRing also clears the two booleans after reading them. This way, if settleSpeed runs twice without a markStartTime in between, the same tick is not counted twice toward SWITCH_TICKS. Clearing them in markStartTime as well still matters: samples recorded before the first mark of a tick carry the old timestamp and should not be credited to the new tick.

The daily reset needs to change too. onTick currently calls resetPeak only on activeSamples. Once the active ring can move, the inactive ring would keep yesterday's "today" peak. Whenever it became active again, updateMax would compare against a stale maximum. So onTick resets both wifiSamples and mobileSamples, and its comment changes to say so. The threshold reload stays as it is.

I deliberately leave loadStored alone. It is still called once, on the first-group ring, in the constructor. Calling it on the second ring at switch time could reload the same stored peaks into a ring that measures a different network. It would also reach into storage whose format other code may depend on. The second ring keeps starting from zero, as the constructor comment already says. I only reword that comment so it no longer implies the first-group ring stays active forever. addSpeed keeps writing into activeSamples, which now means the ring of the current network. That is what a caller feeding back a speed would expect.

One edge case falls out naturally. Right after a switch, latest() on the new ring returns its newest sample, and its duration is whatever SampleRing computed when it was pushed, probably the gap since the previous push into that ring. With hysteresis the new ring has just received samples on consecutive ticks, so that gap is one poll interval and the 22 s check behaves normally. After a connectivity-driven immediate switch to a ring that sat idle, the gap can be large. The existing duration > 22 * 1000 check then rules out a result for that one tick, which is the conservative outcome I want. I don't add any extra suppression.

Running the example again under the new lines, with no connectivity change: on the first second-group-only tick, pendingSamples becomes mobileSamples and pendingTicks is 1. No switch happens, so current is still read from the first-group ring and nothing changes in the outcome. On the second such tick, pendingTicks reaches 2 and activeSamples becomes mobileSamples. current is 1500, above 1024, so TRAFFIC_IN is forwarded before onSample. If the interval, enabled, mobile-active and duration checks pass, speedReady is true and peakSpeed is 1500. If an intent with networkInfo arrived before the first of those ticks, the switch happens on that first tick instead.

For callers nothing in the signatures changes. NetTrafficManager still calls markStartTime, settleSpeed, isSpeedReady, getPeakSpeed, onConnectivityChanged, forwardEvent and addSpeed the same way, and NetDeviceTraffic still calls recordSample. I also add a small public isFirstGroupActive getter so the manager can report which group is being measured, without reaching into the rings. While only first-group traffic flows, behaviour is identical to today, because the active ring never leaves wifiSamples.

A test should pin down several cases. Two consecutive second-group-only ticks switch the ring and one does not. A mixed tick between them resets the count. A tick with no samples neither resets nor advances it. A connectivity intent carrying networkInfo makes the next single-group tick switch at once, while an intent without it does not. Calling settleSpeed twice for one tick counts it once. onTick clears the peak in the inactive ring as well as the active one.

@@ -2,9 +2,10 @@
  * Records traffic samples into two rings, chosen by TrafficTypeUtils.isFirstGroup, and decides
  * whether the current speed is above a limit. It also drives a NetStateMachine with connectivity
  * changes and events. Callers mark a tick time, record samples stamped with it, and then call
- * settleSpeed. settleSpeed sums the active ring's samples at that time, updates the peaks, feeds
- * the state machine and, when every check passes, sets speedReady and peakSpeed. On each day
- * change it reloads the limit and resets today's peak.
+ * settleSpeed. settleSpeed first lets the active ring follow the group that the tick's samples
+ * came from, then sums the active ring's samples at that time, updates the peaks, feeds the state
+ * machine and, when every check passes, sets speedReady and peakSpeed. On each day change it
+ * reloads the limit and resets today's peak in both rings.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 	private SampleRing mobileSamples = null;
 	private SampleRing activeSamples = null; // 当前网络采样
 	
+	// Number of consecutive single-group ticks needed before the other ring becomes active.
+	private static final int SWITCH_TICKS = 2;
+	
+	// Which groups received samples since the last markStartTime.
+	private boolean firstGroupSampled = false;
+	private boolean secondGroupSampled = false;
+	
+	// The ring that alone received samples on recent ticks but is not active yet.
+	private SampleRing pendingSamples = null;
+	private int pendingTicks = 0;
+	
+	// Set by a connectivity change so that the next single-group tick switches at once.
+	private boolean connectivityChanged = false;
+	
 	private boolean speedReady = false;
 	private double peakSpeed = 0.0d;
 	private double threshold = 0.0d;
@@ -42,8 +57,9 @@
 		wifiSamples = new SampleRing();
 		mobileSamples = new SampleRing();
 		
-        // The active ring is the first-group ring, and only it loads the stored peaks; the other
-        // ring starts at zero.
+        // The first-group ring starts as the active ring, and only it loads the stored peaks; the
+        // other ring starts at zero. settleSpeed moves the active ring when the samples show that
+        // the other group carries the traffic.
         activeSamples = wifiSamples;
         activeSamples.loadStored();
         
@@ -64,12 +80,14 @@
 	}
 
 	/**
-	 * On a new day, the limit is reread and today's peak is cleared in the active ring only.
+	 * On a new day, the limit is reread and today's peak is cleared in both rings, so a ring that
+	 * becomes active later does not carry yesterday's peak.
 	 */
 	@Override
 	public void onTick(int lastDay) {
 		threshold = getMaxSpeed(context);
-		activeSamples.resetPeak();
+		wifiSamples.resetPeak();
+		mobileSamples.resetPeak();
 	}
 	
 	public void onConnectivityChanged(Intent intent) {
@@ -83,6 +101,10 @@
 			return;
 		
 		netStateMachine.onIntent(intent);
+		
+		// The network has changed, so the next tick whose samples come from one group only may
+		// move the active ring without waiting for SWITCH_TICKS.
+		connectivityChanged = true;
 	}
 	
 	public void forwardEvent(int event) {
@@ -91,6 +113,9 @@
 	
 	public void markStartTime() {
 		lastTickTime = SystemClock.elapsedRealtime();
+		// A new tick starts with no samples from either group.
+		firstGroupSampled = false;
+		secondGroupSampled = false;
 	}
 	
 	public void recordSample(int networkType, double[] samples) {
@@ -101,15 +126,21 @@
         // share a timestamp and sumAt can add them together.
         ts.timestamp = lastTickTime;
             
-        if (TrafficTypeUtils.isFirstGroup(networkType))
+        if (TrafficTypeUtils.isFirstGroup(networkType)) {
             wifiSamples.push(ts);
-        else
+            firstGroupSampled = true;
+        } else {
             mobileSamples.push(ts);
+            secondGroupSampled = true;
+        }
 	}
 	
 	public void settleSpeed() {
         speedReady = false;
             
+        // Let the active ring follow the group this tick's samples came from before reading it.
+        selectActiveRing();
+        
         // 当前采集有效速度（不是最高）
         double current = activeSamples.sumAt(lastTickTime);
         
@@ -155,6 +186,57 @@
 		}
 	}
 	
+	/**
+	 * Picks the ring that settleSpeed reads. Only a tick whose samples all fell into one group
+	 * counts as evidence. A tick with samples from both groups resets the count; a tick with none
+	 * leaves everything as it is. The other ring takes over after SWITCH_TICKS such ticks in a row,
+	 * or at the first one after a connectivity change. Each tick is counted once.
+	 */
+	private void selectActiveRing() {
+		boolean first = firstGroupSampled;
+		boolean second = secondGroupSampled;
+		firstGroupSampled = false;
+		secondGroupSampled = false;
+		
+		if (!first && !second)
+			return;
+		
+		if (first && second) {
+			pendingSamples = null;
+			pendingTicks = 0;
+			return;
+		}
+		
+		SampleRing candidate = first ? wifiSamples : mobileSamples;
+		if (candidate == activeSamples) {
+			pendingSamples = null;
+			pendingTicks = 0;
+			connectivityChanged = false;
+			return;
+		}
+		
+		if (candidate == pendingSamples) {
+			pendingTicks++;
+		} else {
+			pendingSamples = candidate;
+			pendingTicks = 1;
+		}
+		
+		if (connectivityChanged || pendingTicks >= SWITCH_TICKS) {
+			activeSamples = candidate;
+			pendingSamples = null;
+			pendingTicks = 0;
+			connectivityChanged = false;
+		}
+	}
+	
+	/**
+	 * Whether settleSpeed currently reads the first-group ring.
+	 */
+	public boolean isFirstGroupActive() {
+		return activeSamples == wifiSamples;
+	}
+	
 	public boolean isSpeedReady() {
 		return speedReady;
 	}
